When items are selected in a list with this bottom bar, the delete button never says how many will go, so it is easy to delete more than intended. The screen also has to switch the add and delete buttons on and off separately. Let a screen report its selection size once, so the delete button shows the number and both buttons follow it. Screens that do not report a size must behave as before.

The delete button gets its text once, from `R.string.high_line_delete`, while the bar is being built, and the bar has no notion of a selection size. Anything that changes with the selection goes through `getAddBookView()` and `getDeleteView()`. The local book screen does that today: it calls `setEnabled` on each view in turn, once with false for both and once with true for both. The need comes from there: the bar hands out two views and leaves every caller to keep them in step, and none of that tells the user how many items a tap on delete will affect.

I want one call on the bar that takes the count and derives everything from it. `showSelectedCount` enables both buttons when the count is above zero, disables them otherwise, and rewrites the delete label. The label comes from a small private helper, `buildDeleteLabel`, which the setup code also uses with 0. That way the text for an empty selection and the starting text are the same string by construction, and nobody has to remember to restore it.

The number goes only on the delete button. Delete is the action where a wrong selection hurts most, and the local book screen replaces the add button's text with its own sending label, so writing to that button from inside the bar would wipe out the caller's wording. I could remember a base label for each button, but that adds state and a second way to set text for little gain. The delete view is laid out to wrap its content, so a longer label has somewhere to go, and I note that next to the text so a later fixed width is not chosen carelessly.

Take three selected items. Today the delete button still reads just the `high_line_delete` text, and it is enabled only if the caller remembers to do so. With the new call and 3, both buttons are enabled and the label is that text followed by (3). With 0, both are disabled and the label is the plain text again. A negative count makes no sense as a selection, and since both checks compare against zero it gives the same result as 0 instead of printing a minus sign. I leave large counts uncapped, because an exact figure is the point before a deletion.

Existing callers keep both getters, and the starting label resolves to the same resource. Visibility is untouched, so the local book screen, which hides the delete button, would keep it hidden even if it adopted the call. One thing to document is that a custom text put on the delete button is replaced when a count is shown. A test should go from 3 to 0 and check the label and both enabled flags at each step, then confirm that a custom add label survives and that -1 matches 0.

@@ -61,7 +61,9 @@
 
 		// ==delete
 		deleteView = new TextView(context);
-		deleteView.setText(getResources().getString(R.string.high_line_delete));
+		// The layout params below wrap the content, so the label can grow when
+		// showSelectedCount adds a number to it.
+		deleteView.setText(buildDeleteLabel(0));
 		deleteView.setTextSize(16);
 		deleteView.setTag(TAG_DELETE);
 		deleteView.setGravity(Gravity.CENTER);
@@ -103,6 +105,30 @@
 		return addBookView;
 	}
 
+	/**
+	 * Matches the two action buttons to the size of the selection. Both are
+	 * enabled while at least one item is selected, and the delete button shows
+	 * the number of items. A count of zero or less disables both and brings back
+	 * the plain delete label.
+	 * <p>
+	 * The text of the add button is left alone because callers may set their own.
+	 * A custom text on the delete button is replaced.
+	 */
+	public void showSelectedCount(int count) {
+		boolean hasSelection = count > 0;
+		addBookView.setEnabled(hasSelection);
+		deleteView.setEnabled(hasSelection);
+		deleteView.setText(buildDeleteLabel(count));
+	}
+
+	private String buildDeleteLabel(int count) {
+		String label = getResources().getString(R.string.high_line_delete);
+		if (count <= 0) {
+			return label;
+		}
+		return label + "(" + count + ")";
+	}
+
 	public TextView getDeleteView() {
 		return deleteView;
 	}
